Saving or loading a statistic item through the data streams can leave half a record behind. If one value cannot be encoded, the values before it are already in the output, so whatever follows no longer lines up. If a value is missing or has the wrong type on reading, the item keeps a mix of new and old fields that looks valid. Make both directions all or nothing: nothing from a record that fails to encode reaches the output, and a bad record leaves the item untouched. The logged read error should say which value was wrong. Good records, and their format, must not change.

The stream form of an item is thirteen values with no names attached, only positions. The writer emits them from mId to mReportBaseType, and the reader picks them out of m by index. That is compact, but it means a record is only meaningful as a whole, and neither side treats it as a whole today.

On the writing side, each StatisticStreamCodec.write call goes straight to out. If the fifth call throws, four values are already in the caller's stream and the catch block cannot take them back. The comment in the method admits as much: a failure part-way is only logged and can leave a partial record. Whatever is appended next starts where a reader still expects the missing values, so one bad item can probably spoil the records after it as well.

On the reading side, every statement both converts a value and stores it in a field. The casts to Long and Integer are unboxed on assignment, so a missing number throws a NullPointerException and a wrong type throws a ClassCastException. By then the fields handled earlier hold the new record and the later ones still hold whatever the item had before. The method returns void, so the caller gets an item that looks usable.

A concrete case: a fresh item, a tag of 13, and values 42, "start" and "ok" at indexes 0 to 2, with nothing at index 3. Under the present lines mId becomes 42, mKey becomes "start", mData becomes "ok", and then the unboxing for mDataType throws. The item carries a real id, key and data, next to a report type of 1 that is only the default. Under the new lines the missing entry is found before any field is assigned, so the id stays 0, the key and data stay null, and the exception says "stream value 3 should be an int but is missing".

The root cause is the same in both directions: work that can fail is interleaved with the effect it should guard. So the cure is the same too: do all the failing work first, into something private, and let the effect happen at the end. For the writer that private place is a byte array; for the reader it is a set of local variables.

For the writer I encode into a ByteArrayOutputStream wrapped in a DataOutputStream, keeping the same thirteen calls in the same order, and then copy the buffer to out with writeTo. The codec still gets a DataOutputStream and the same arguments, so a good record should come out as the same bytes. An exception from the codec now means that out has not been touched for this record. The cost is a small temporary buffer per item, which seems fair for a record of a few strings and numbers.

This does not make the final copy atomic. If out itself fails while the buffer is being copied, some bytes may already have gone through, and nothing at this level can undo that. I want the method comment to say so plainly instead of promising more than it does. I also rely on StatisticStreamCodec.write reporting trouble by throwing; the existing catch suggests that it does, but it still has to be checked, because an error it swallowed would leave a short buffer that looks finished.

For the reader I considered saving the old field values and restoring them in the catch block. That needs thirteen saved copies plus a restore path that runs only on failure, which is exactly the kind of code that goes stale unnoticed. I also considered decoding into a second QStatisticItemData and copying from it, but the copy step is just as long and the second object would bring its own defaults along, such as the report type of 1. Locals followed by plain assignments are the least clever option, and nothing in the assignment part can throw.

The conversions move into three small helpers, one each for long, int and String. They test the type explicitly and throw an IOException that gives the index, the expected type and what was found. A bare NullPointerException in the log does not tell anyone which value was absent, and here the position is the most useful fact. The message gives only the class name of a wrong value, never its content, since the key, data and extra strings may hold things that do not belong in a log.

Strings need care. Casting a null entry to String succeeds today, so a missing key, data, extra, package or version is read as null and the rest of the record is accepted. Null strings are a normal state for an item, so tightening this would reject records that load now. The string helper therefore lets null through and refuses only an object of another type. The numeric helpers refuse null, which matches the unboxing failure that happens at present.

The shorter record also has to keep working. With a tag of 12 and valid values at indexes 0 to 11, the present condition tag > 12 is false, so mReportBaseType keeps its current value while the other twelve fields are set. In the new code the local reportBaseType starts from the current field and is replaced only when tag is greater than the last index, so the outcome is identical. With a tag of 13 and index 12 missing, though, today's code keeps the first twelve new fields, and the new code keeps none of them. That is a deliberate difference and follows from the all-or-nothing rule.

Since the reader now mentions each index once in the decoding part, I give the positions names instead of leaving bare numbers from 0 to 12. FILELD_CNT can then be derived from the last index. It is still a compile-time constant equal to 13, so its users get the same value, and it cannot drift away from the condition that decides whether the report base type is read. The writer still depends on call order, so the comment beside the constants has to say that the order and the numbers belong together and must not be rearranged, because saved streams may rest on them.

Both methods keep their names, parameters and void return type. Returning a boolean would let callers notice a failure directly, but it would break any subclass that overrides them, and the request is about not leaving damage behind. Errors are still caught inside and not thrown to the caller. The comments that describe partial results become false and have to change, including the remark that both readers overwrite mReportType, because a failed stream read now leaves it alone.

Tests should pin down the outcomes and not the helpers. A full record written and read back with FILELD_CNT should give equal getters, and its bytes should match those produced by direct codec calls in the same order. An item filled with known values should be unchanged after reading a record with a number missing or a string where a number belongs, both early in the record and at index 12. A tag of 12 should set twelve fields and keep the report base type. For the writer, the valuable case is an encoding failure after a few values, with the output checked to be exactly as long as before; how to provoke that depends on what the codec rejects, so it may need a stand-in for the codec.

@@ -3,7 +3,9 @@
  * codes, update and statistics times, app package and version, plus an id. It is converted to a
  * Parcel, to a ContentValues row, and to a tagged stream via StatisticStreamCodec, and each write
  * and read pair depends on the same field order. The stream reader also accepts a tag of 12 or
- * less, in which case the report base type is not read.
+ * less, in which case the report base type is not read. Stream records are handled whole: the
+ * writer passes on nothing from a record it could not encode, and the reader changes no field
+ * unless every value it needs has the right type.
  */
 package qrom.component.statistic.basic.aidl;
 
@@ -12,8 +14,10 @@
 import android.os.Parcelable;
 import android.util.SparseArray;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import qrom.component.statistic.basic.log.StatLog;
 import qrom.component.statistic.basic.stream.StatisticStreamCodec;
@@ -21,13 +25,36 @@
 public class QStatisticItemData implements Parcelable
 {
 	private static String TAG = QStatisticItemData.class.getSimpleName();
+
+	/*
+	 * Positions of the values in a stream record. They follow the order of the write calls in
+	 * serializate2Stream, and saved streams may rest on them, so neither the numbers nor that
+	 * order may be rearranged. A new value goes after the last one.
+	 */
+	private static final int INDEX_ID = 0;
+	private static final int INDEX_KEY = 1;
+	private static final int INDEX_DATA = 2;
+	private static final int INDEX_DATA_TYPE = 3;
+	private static final int INDEX_EXTRA = 4;
+	private static final int INDEX_REPORT_TYPE = 5;
+	private static final int INDEX_UPDATE_TIME = 6;
+	private static final int INDEX_STATIS_TIME = 7;
+	private static final int INDEX_APP_PKG = 8;
+	private static final int INDEX_APP_VER = 9;
+	private static final int INDEX_SOURCE_TYPE = 10;
+	private static final int INDEX_BASE_TYPE = 11;
+	/**
+	 * Last position; absent from records read with a tag of 12 or less.
+	 */
+	private static final int INDEX_REPORT_BASE_TYPE = 12;
 
 	private String mKey;
 	private String mData;
 	private int mDataType;
 	private String mExtra;
 	/**
-	 * Defaults to 1 for records built with the no-argument constructor; both readers overwrite it.
+	 * Defaults to 1 for records built with the no-argument constructor. The Parcel reader always
+	 * overwrites it, the stream reader only when the whole record is good.
 	 */
 	private int mReportType = 1;
 
@@ -234,10 +261,10 @@
 	}
 	
 	/**
-	 * Equals the number of values serializate2Stream writes, seen by the reader as indexes 0 to
-	 * 12.
-	 */
-	public static final int FILELD_CNT = 13;
+	 * Equals the number of values serializate2Stream writes, which is 13, seen by the reader as
+	 * indexes 0 to 12.
+	 */
+	public static final int FILELD_CNT = INDEX_REPORT_BASE_TYPE + 1;
 
 	/**
 	 * Fills eleven columns; mId and mSourceType are left out of the row and kept only in the
@@ -262,6 +289,13 @@
 		cv.put("report_base_type", mReportBaseType);
 	}
 
+	/**
+	 * Appends this item to the stream as one record of FILELD_CNT values.
+	 * <p>
+	 * If a value cannot be encoded, the error is logged and nothing of the record reaches the
+	 * stream. Only a failure of the stream itself, while it takes the finished record, can still
+	 * cut the record short.
+	 */
 	public void serializate2Stream(DataOutputStream out)
 	{
 		if(out == null)
@@ -269,21 +303,29 @@
 
 		try
 		{
-			// Writes indexes 0 to 12 in the order deSerializate2Stream casts them; a failure
-			// part-way is only logged, which can leave a partial record in the stream.
-			StatisticStreamCodec.write(out, mId);
-			StatisticStreamCodec.write(out, mKey);
-			StatisticStreamCodec.write(out, mData);
-			StatisticStreamCodec.write(out, mDataType);
-			StatisticStreamCodec.write(out, mExtra);
-			StatisticStreamCodec.write(out, mReportType);
-			StatisticStreamCodec.write(out, mUpdateTime);
-			StatisticStreamCodec.write(out, mStatisTime);
-			StatisticStreamCodec.write(out, mAppPkg);
-			StatisticStreamCodec.write(out, mAppVer);
-			StatisticStreamCodec.write(out, mSourceType);
-			StatisticStreamCodec.write(out, mBaseType);
-			StatisticStreamCodec.write(out, mReportBaseType);
+			// The record is built in memory first, so that a value that fails to encode leaves the
+			// caller's stream as it was.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			DataOutputStream record = new DataOutputStream(buffer);
+
+			// Indexes 0 to 12, in the order of the INDEX_ constants.
+			StatisticStreamCodec.write(record, mId);
+			StatisticStreamCodec.write(record, mKey);
+			StatisticStreamCodec.write(record, mData);
+			StatisticStreamCodec.write(record, mDataType);
+			StatisticStreamCodec.write(record, mExtra);
+			StatisticStreamCodec.write(record, mReportType);
+			StatisticStreamCodec.write(record, mUpdateTime);
+			StatisticStreamCodec.write(record, mStatisTime);
+			StatisticStreamCodec.write(record, mAppPkg);
+			StatisticStreamCodec.write(record, mAppVer);
+			StatisticStreamCodec.write(record, mSourceType);
+			StatisticStreamCodec.write(record, mBaseType);
+			StatisticStreamCodec.write(record, mReportBaseType);
+
+			// Every value is encoded; hand the record over in one piece.
+			record.flush();
+			buffer.writeTo(out);
 		}
 		catch(Exception e)
 		{
@@ -291,6 +333,17 @@
 		}
 	}
 	
+	/**
+	 * Replaces the fields of this item with one record from the stream.
+	 * <p>
+	 * If a number is missing or any value has the wrong type, the error is logged with the
+	 * position of that value and the item keeps all the fields it had. A missing string is read
+	 * as null.
+	 *
+	 * @param in stream placed at the start of a record
+	 * @param tag FILELD_CNT for a full record; with 12 or less the report base type is not read
+	 *            and keeps its current value
+	 */
 	public void deSerializate2Stream(DataInputStream in, int tag)
 	{
 		try
@@ -299,24 +352,40 @@
 			if(m == null || m.size() == 0)
 				return;
 
-			// Each index is cast to the boxed type written there; a null or mismatched entry
-			// throws, is caught and logged, and leaves earlier fields already changed.
-			mId = (Long) m.get(0);
-			mKey = (String) m.get(1);
-			mData = (String) m.get(2);
-			mDataType = (Integer) m.get(3);
-			mExtra = (String) m.get(4);
-			mReportType = (Integer) m.get(5);
-			mUpdateTime = (Long) m.get(6);
-			mStatisTime = (Long) m.get(7);
-			mAppPkg = (String) m.get(8);
-			mAppVer = (String) m.get(9);
-			mSourceType = (Integer) m.get(10);
-			mBaseType = (Integer) m.get(11);
-			// Example: a tag of 13, equal to FILELD_CNT, reads index 12 into mReportBaseType; a
+			// Every value is checked before the first field is touched; a bad one throws here, is
+			// caught and logged, and leaves the item as it was.
+			long id = readLongValue(m, INDEX_ID);
+			String key = readStringValue(m, INDEX_KEY);
+			String data = readStringValue(m, INDEX_DATA);
+			int dataType = readIntValue(m, INDEX_DATA_TYPE);
+			String extra = readStringValue(m, INDEX_EXTRA);
+			int reportType = readIntValue(m, INDEX_REPORT_TYPE);
+			long updateTime = readLongValue(m, INDEX_UPDATE_TIME);
+			long statisTime = readLongValue(m, INDEX_STATIS_TIME);
+			String appPkg = readStringValue(m, INDEX_APP_PKG);
+			String appVer = readStringValue(m, INDEX_APP_VER);
+			int sourceType = readIntValue(m, INDEX_SOURCE_TYPE);
+			int baseType = readIntValue(m, INDEX_BASE_TYPE);
+			// Example: a tag of 13, equal to FILELD_CNT, reads index 12 as the report base type; a
 			// tag of 12 skips it and keeps the current value, zero on a fresh object.
-			if(tag > 12)
-				mReportBaseType = (Integer) m.get(12);
+			int reportBaseType = mReportBaseType;
+			if(tag > INDEX_REPORT_BASE_TYPE)
+				reportBaseType = readIntValue(m, INDEX_REPORT_BASE_TYPE);
+
+			// The record is good. Only plain assignments follow, so none of them can fail.
+			mId = id;
+			mKey = key;
+			mData = data;
+			mDataType = dataType;
+			mExtra = extra;
+			mReportType = reportType;
+			mUpdateTime = updateTime;
+			mStatisTime = statisTime;
+			mAppPkg = appPkg;
+			mAppVer = appVer;
+			mSourceType = sourceType;
+			mBaseType = baseType;
+			mReportBaseType = reportBaseType;
 		}
 		catch(Exception e)
 		{
@@ -324,6 +393,55 @@
 		}
 	}
 	
+	/**
+	 * Returns the long at the given position of a stream record, and throws if it is missing or
+	 * of another type.
+	 */
+	private static long readLongValue(SparseArray<Object> values, int index) throws IOException
+	{
+		Object value = values.get(index);
+		if(value instanceof Long)
+			return (Long) value;
+
+		throw badValue(index, "a long", value);
+	}
+
+	/**
+	 * Returns the int at the given position of a stream record, and throws if it is missing or
+	 * of another type.
+	 */
+	private static int readIntValue(SparseArray<Object> values, int index) throws IOException
+	{
+		Object value = values.get(index);
+		if(value instanceof Integer)
+			return (Integer) value;
+
+		throw badValue(index, "an int", value);
+	}
+
+	/**
+	 * Returns the string at the given position of a stream record. A missing one is null, as
+	 * strings of an item may be; only a value of another type throws.
+	 */
+	private static String readStringValue(SparseArray<Object> values, int index) throws IOException
+	{
+		Object value = values.get(index);
+		if(value == null || value instanceof String)
+			return (String) value;
+
+		throw badValue(index, "a string", value);
+	}
+
+	/**
+	 * Builds the error for a value that does not fit its position. It names the type that was
+	 * found but not the content, which may be user data and has no place in a log.
+	 */
+	private static IOException badValue(int index, String expected, Object value)
+	{
+		String found = value == null ? "missing" : "of type " + value.getClass().getSimpleName();
+		return new IOException("stream value " + index + " should be " + expected + " but is " + found);
+	}
+
 	@Override
 	public String toString()
 	{
